The curve's running area is wrong almost everywhere. Adding keys never fills in the cumulative area stored at each key, so `integrate` is only right on the first segment. It returns exactly 1 whenever x lands on any key after the first. It throws an out-of-bounds error when x falls before the first key or after the last one. `derivative` returns 0 at every key instead of the curve value there.

Both methods should follow the curve as described: linear between keys, and holding the end values outside them. This matters because `easeValue` takes its wave phase from `integrate`.

The class stores a piecewise-linear curve as parallel `keys` and `values` arrays. `integrate` is meant to return the area under it from 0 to x. It finds the segment with `Arrays.binarySearch`, integrates the segment's line from `keys[index-1]` to x, and adds `slopes[index-1]`, the stored cumulative area at the segment's left key. The weak point is that nothing ever writes `slopes`. `addKey` replaces it with a fresh `new double[N]` and leaves it zero, so every segment's area restarts from nothing.

Take keys [0, 0.5, 1] with values [1, 1, 1]. Today `integrate(0.75)` gets insertion point 2, so m = 0 and start = 1. It computes 0.25 + slopes[1] = 0.25, but the true area is 0.75.

The exact-match branch is also wrong. When `binarySearch` finds x at a positive index, the code returns the constant 1. With the same keys, `integrate(0.5)` returns 1 instead of 0.5, so the phase jumps at each interior key. Index 0 falls through to `ret = 0`, which is only right when the first key sits at 0.

The not-found branch assumes the insertion point is strictly inside the key range. With keys [0.25, 0.75], x = 0.1 gives insertion point 0 and reads `values[-1]`. x = 0.9 gives insertion point 2 and reads `values[2]`. Both throw. An empty curve also gives insertion point 0 and throws.

`derivative` shares the same branch shape. It returns 0 both for an exact hit at a positive index and for x equal to `keys[0]`, and it throws outside the key range. The value of a linear curve at a key is simply `values[index]`.

My plan is to fill `slopes` where the arrays change, which is at the end of `addKey` once the new key is in place. I define `slopes[k]` as the area from 0 to `keys[k]`. The first entry is `keys[0] * values[0]`, with the curve held flat at its first value before the first key. Each later entry adds the trapezoid `(keys[k] - keys[k-1]) * (values[k-1] + values[k]) / 2`. That trapezoid equals the existing segment formula evaluated at x = `keys[index]`, so the running sum stays continuous with what `integrate` computes inside a segment. I do not compute the area lazily inside `integrate`, because that would repeat the sum on every call, and `addKey` is already the only place that rebuilds these arrays. Duplicate keys are allowed by `addKey`. They contribute a zero-width trapezoid, so equal keys get equal slopes, and it does not matter which duplicate `binarySearch` returns.

In `integrate`, an exact hit returns `slopes[index]` for any index, including 0. An insertion point of 0 returns `x * values[0]`. An insertion point past the last key returns `slopes[last] + (x - keys[last]) * values[last]`. An empty curve returns 0. I put these checks in a chain of else-ifs ahead of the existing segment code, which stays as it is. Because the not-found insertion point always satisfies keys[index-1] < x < keys[index], the existing division never sees a zero-width segment. `derivative` gets the same chain, returning `values[index]`, `values[0]`, `values[last]` or 0. Its endpoint nudge stays, and its comment about reading the last segment is still accurate when the last key is 1. The comment on the clamp in `integrate` claimed that out-of-range inputs read the end values, which was false. I reword it to describe the hold-flat behaviour that now really happens. The header also says `addKey` leaves `slopes` zeroed, which will no longer be true, so it needs mending too.

With the new lines, keys [0, 0.5, 1] and values [1, 1, 1] give slopes [0, 0.5, 1]. Then `integrate(0.75)` is 0.25 + 0.5 = 0.75, `integrate(0.5)` is 0.5, and `integrate(1)` is 1. With keys [0.25, 0.75] and values [2, 2], slopes become [0.5, 1.5]. `integrate(0.1)` returns 0.2 and `integrate(0.9)` returns 1.5 + 0.15 × 2 = 1.8, both matching a constant 2 integrated from 0. The worked example in the segment comment, with keys [0,1], values [1,1] and x = 0.5, still gives 0.5, since slopes[0] = 0 × 1.

Callers will notice several differences. `integrate` and therefore `easeValue` change their results past the first segment and at interior keys. Out-of-range keys no longer throw. `derivative` at a key now returns the value there instead of 0. Code that writes the public arrays directly without `addKey` would still leave `slopes` stale. That was already the case, and this change does not try to address it.

A test should build curves through `addKey` only and pin down several cases. The area at every key should equal the trapezoid sum. Values just left and right of an interior key should be continuous. Points before the first key and after the last key should give the flat-extension areas without throwing. An empty curve should give 0. A duplicate key should not disturb the running area.

@@ -2,8 +2,9 @@
  * Keeps a piecewise-linear curve over [0,1], defined by sorted keys and parallel values. integrate
  * returns the area under that curve up to x, using slopes as the cumulative area at each key.
  * easeValue uses that area as the phase of a periodic wave chosen by type, so the curve value sets
- * how fast the phase advances. addKey keeps keys and values sorted and parallel, and replaces
- * slopes with a zeroed array of the new length.
+ * how fast the phase advances. addKey keeps keys and values sorted and parallel, and rebuilds
+ * slopes as the running area from 0 up to each key. Outside the key range the curve holds its
+ * first and last values.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public class CurveSpline {
     public float[] values = new float[0];
 
-    // integral of the curve up to each key
+    // integral of the curve from 0 up to each key, rebuilt by addKey
     public double[] slopes;
     public double[] keys = new double[0];
     public int type;
@@ -57,16 +58,25 @@
 
     public double integrate(double x) {
         double ret = 0;
-        // Clamps x to [0,1], so inputs outside the key range read the end values.
+        // Clamps x to [0,1]; before the first key and after the last one the curve is held at
+        // its end values, so the area there grows at that constant rate.
         if (x < 0) {
             x = 0;
         } else if (x > 1) {
             x = 1;
         }
         int index = Arrays.binarySearch(keys, x);
-        if (index > 0) {
-            ret = 1;
-        } else if (index != 0) {
+        int last = keys.length - 1;
+        if (last < 0) {
+            ret = 0;
+        } else if (index >= 0) {
+            // x sits on a key, so the stored running area is already the answer.
+            ret = slopes[index];
+        } else if (-index - 1 == 0) {
+            ret = x * values[0];
+        } else if (-index - 1 > last) {
+            ret = slopes[last] + (x - keys[last]) * values[last];
+        } else {
             index = -index - 1;
             // m and start describe the segment's line as start + m*t between keys[index-1] and
             // keys[index].
@@ -94,9 +104,16 @@
             x = .999999;
         }
         int index = Arrays.binarySearch(keys, x);
-        if (index > 0) {
+        int last = keys.length - 1;
+        if (last < 0) {
             ret = 0;
-        } else if (index != 0) {
+        } else if (index >= 0) {
+            ret = values[index];
+        } else if (-index - 1 == 0) {
+            ret = values[0];
+        } else if (-index - 1 > last) {
+            ret = values[last];
+        } else {
             index = -index - 1;
             double m = (values[index] - values[index - 1])
                     / (keys[index] - keys[index - 1]);
@@ -126,6 +143,13 @@
         System.arraycopy(values, i, values, i + 1, N - i - 1);
         keys[i] = pos;
         values[i] = value;
+        // Rebuild the running area: slopes[0] covers [0, keys[0]] at the first value, and each
+        // later entry adds the trapezoid of the segment before it. Duplicate keys add nothing.
+        slopes[0] = keys[0] * values[0];
+        for (int k = 1; k < N; k++) {
+            slopes[k] = slopes[k - 1]
+                    + (keys[k] - keys[k - 1]) * (values[k - 1] + values[k]) / 2;
+        }
     }
 
     @Override
